Loading the bill list repeats work on every page that does not depend on the page. Each reply resolves the full generic type of a bill page again before it is parsed, and a reply with status 200 has that same status tested twice before its errno is looked at. Users scroll through many pages, so this handling should do only the work that the individual reply needs. What the view receives must stay exactly as it is: the same bill page, the same error texts and the same lastLogin calls, in the same order.

The code that handles a bill reply runs once for every page, so it is the path that repeats while somebody scrolls through orders. In it, the call to GsonUtils.fromJson receives object : TypeToken<BaseBean<BillBean>>() {}.type as its second argument. That expression sits inside the reply handling, so it is evaluated again for each page. The TypeToken constructor reads the generic superclass of the anonymous class by reflection and builds a canonical form of the type argument. The outcome is the same every time, because BaseBean<BillBean> is fixed in the source.

The second piece of repeated work comes right after the parse. The condition baseBean.statusCode == 200 is tested, and the first statement in its branch tests the same condition again. Nothing runs between the two tests, so the inner one cannot give a different answer as long as statusCode is an ordinary property of the parsed bean, which it probably is. The inner else branch, with its own showError call, is therefore dead. This comparison costs very little, much less than the reflection, but it belongs to the same per-reply path and makes the real decisions harder to see.

I want to resolve the type once and keep it in a private value in a companion object of BillPresenter. An instance property would also remove the cost per page, but it would resolve the type again for each presenter that is built. The type depends on no presenter state, so one value for the whole process is the better fit. It is declared as java.lang.reflect.Type, which is what TypeToken.type returns, so fromJson gets the same kind of argument as before and only one import is needed.

Holding this value for the life of the process is safe. It describes classes only and has no reference to a presenter or a view, so it cannot keep a closed screen in memory. It is also never modified after it is created. Initialisation of the class happens once and is thread-safe on the platform, so replies that arrive on different threads would still see a complete value.

The check data.contains("statusCode") just before the parse is another candidate, since it searches the decrypted text and the parse then reads that text again. I leave it alone. It calls lastLogin before the parse starts, so that call happens even when the parse then fails. If I derived the answer from the parsed bean, that order would change, and the result would depend on what default statusCode has when the field is absent. A small saving does not justify that risk.

Take two consecutive replies that both carry statusCode 200 and an errno equal to StatusCode.API_SUCCESS. Under the present lines, two TypeToken objects are created and the type is resolved twice, and each reply passes the status comparison twice before showOrderList(baseBean.data) is called. Under the new lines, both parses use the one type that was resolved when the class was initialised, and each reply passes the status comparison once. The view still gets showOrderList with the data of each page, in the order in which the replies are handled.

Now take a reply with statusCode 500. Today the outer comparison fails and the outer else branch calls showError("服务器出错！"). That branch stays as it is, so the result is identical. A reply with statusCode 200 and any other errno still reaches showError(baseBean.errmsg). A non-empty reply without the text statusCode still triggers lastLogin first and is then parsed, with the status comparison deciding what follows, exactly as now.

The gain should be judged soberly. Parsing the page itself probably costs far more than resolving the type, so this removes a fixed overhead and does not make a large page cheap to read. It is still worth having, because the overhead buys nothing and removing it leaves the rest of the behaviour untouched. The comment at the top of the file describes the parse, so it should also say that the generic type is resolved once per process. The comment about statusCode and errno remains true and only moves with its branch.

A test should pin down the outcomes rather than the timing. With a fake view, it should cover a successful page, status 200 with a failing errno, a status other than 200, and a body without the text statusCode, and assert the exact calls and their order. A further case should send two different successful pages through one presenter and then a page through a second presenter. Each call to showOrderList must carry its own data, which shows that sharing the type shares nothing else.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of bill orders and passes the decrypted result to the view. The presenter
  * encrypts an OrderJson with the stored DES key and subscribes to BillModel.orderList. It decrypts
- * the hex reply with the same key and parses it into a BaseBean of BillBean. A successful parse
- * reaches showOrderList, and other outcomes reach showError or lastLogin.
+ * the hex reply with the same key and parses it into a BaseBean of BillBean, whose generic type is
+ * resolved once per process. A successful parse reaches showOrderList, and other outcomes reach
+ * showError or lastLogin.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -20,8 +21,17 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class BillPresenter : BasePresenter<BillView.View>(), BillView.Presenter {
+    companion object {
+        /**
+         * Generic type of every bill page reply. Resolving it takes reflection and always gives
+         * the same result, so all presenters share this one value.
+         */
+        private val BILL_PAGE_TYPE: Type = object : TypeToken<BaseBean<BillBean>>() {}.type
+    }
+
     val model by lazy {
         BillModel()
     }
@@ -43,22 +53,15 @@
                     if (!data.contains("statusCode")) {
                         lastLogin()
                     }
-                    val baseBean = GsonUtils.fromJson<BaseBean<BillBean>>(
-                            data,
-                            object : TypeToken<BaseBean<BillBean>>() {}.type
-                    )
+                    val baseBean = GsonUtils.fromJson<BaseBean<BillBean>>(data, BILL_PAGE_TYPE)
                     if (baseBean.statusCode == 200) {
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                // Only a statusCode of 200 together with errno equal to
-                                // API_SUCCESS delivers the parsed BillBean page to the view.
-                                showOrderList(baseBean.data)
+                        if (baseBean.errno == StatusCode.API_SUCCESS) {
+                            // Only a statusCode of 200 together with errno equal to
+                            // API_SUCCESS delivers the parsed BillBean page to the view.
+                            showOrderList(baseBean.data)
 
-                            } else {
-                                showError(baseBean.errmsg)
-                            }
                         } else {
-                            showError("服务器出错！")
+                            showError(baseBean.errmsg)
                         }
                     } else {
                         showError("服务器出错！")
